The rule for turning a path ID into its NM path on boards with a new OTN model, including what happens when the conversion fails, is written out twice in the available-path query: once for paths already in use and once for the path ID sent for each free path. The two versions recover from failure differently and could drift apart. State the rule once, with every returned value unchanged.

The same decision is made in two places. When a used path is recorded, a grade other than -1 sends pathId through getNmPath with LAYER_ODU, and a result of -1 means the conversion failed. When an output row is built, the same test, the same call and the same failure check appear again to produce convertPathId. Both end with the same meaning: use the converted value if there is one, otherwise keep the original. They get there differently, though. The first overwrites pathId with the failure marker and has to parse the "pathId" part of the output a second time to recover it. The second keeps the original in sendPathId and copies it back.

That is awkward in two ways. A change to the fallback has to be made twice, and missing one would make the used paths and the sent path IDs follow different rules. The row-building names also mislead: the local sendPathId holds the unconverted value, while the parameter called "sendPathId" is filled from convertPathId. A single private method taking the grade, the path ID and the board type covers both cases, and because it never overwrites its argument, the second parse is no longer needed and neither is the misleading local.

I pass the grade in instead of looking it up inside the method, because the row code still needs it for "showNewPath". Hiding the lookup would mean asking for the grade twice per row. All three arguments are plain ints, so the compiler would not catch a swap; I keep them in the order getNmPath takes them after the layer, which makes each call easy to check. The method fetches the TEOTNModelDataMgr instance itself, as both places do now. That is one more getInstance call when a grade exists, which is probably just a singleton accessor.

Take path 5 on a board whose grade is 2. If getNmPath returns 9, the used path is recorded with 9 and a row sends 9, both today and afterwards. If it returns -1, the present used-path code parses "5" again and the row code copies 5 back; the shared method returns 5 in both cases. With a grade of -1, getNmPath is not called at all and 5 comes through untouched, again as now. An unparsable "pathId" still fails, because the first parse stays where it is ahead of the conversion.

A test should pin those three outcomes on both sides: no grade, a successful conversion and a failed one. For the used side it should check which path ID is recorded, and for the rows it should check that "sendPathId" carries the converted or original value while "showNewPath" still carries the grade, including -1. The failed conversion matters most, since that is where the two versions differ in form today and where a slip would let -1 escape as a path ID.

@@ -110,15 +110,7 @@
 								 */
 								TEOTNModelDataMgr otnModelInstance = TEOTNModelDataMgr.getInstance();
 								int grade = otnModelInstance.getGradeFromBoard(boardType);
-								// A grade of -1 means the board has no new OTN model, so the NE's
-								// path stays unchanged. If conversion returns -1, the original
-								// value is parsed again.
-								if (grade != -1) {
-									pathId = otnModelInstance.getNmPath(LAYER_ODU, grade, pathId, boardType);
-									if (pathId == -1) {
-										pathId = Integer.parseInt(output.getPartValue("pathId"));
-									}
-								}
+								pathId = convertToNmPath(grade, pathId, boardType);
 								TEMappedPathBean mappedPath = new TEMappedPathBean(slotId, portId,
 										pathId);
 	
@@ -221,19 +213,10 @@
 				param.setValue(String.valueOf(path.getPathId()));
 				rowParams.addParam(param);
 				
-				int sendPathId = path.getPathId();
 				TEOTNModelDataMgr otnModelInstance = TEOTNModelDataMgr.getInstance();
 				int grade = otnModelInstance.getGradeFromBoard(boardType);
-				// Path ID sent to the NE; the stored path ID when the board has no new OTN model.
-				int convertPathId = sendPathId;
-				// sendPathId is the conversion of that value. It falls back to the candidate when
-				// the grade is -1 or the conversion returns -1.
-				if (grade != -1) {
-					convertPathId = otnModelInstance.getNmPath(LAYER_ODU, grade, sendPathId, boardType);
-					if (convertPathId == -1) {
-						convertPathId = sendPathId;
-					}
-				}
+				// Path ID sent to the NE; the candidate itself when it cannot be converted.
+				int convertPathId = convertToNmPath(grade, path.getPathId(), boardType);
 				
 				param = new Param();
 				param.setName("sendPathId");
@@ -273,4 +256,19 @@
 			resourceList.add(path);
 		}
 	}
+
+	/**
+	* Converts a path ID to the NM path of the new OTN model.
+	* @param grade The board's grade, or -1 when the board has no new OTN model.
+	* @param pathId A path ID.
+	* @param boardType A board type.
+	* @return The NM path, or pathId itself when there is no grade or the conversion fails.
+	*/
+	private int convertToNmPath(int grade, int pathId, int boardType) {
+		if (grade == -1) {
+			return pathId;
+		}
+		int nmPathId = TEOTNModelDataMgr.getInstance().getNmPath(LAYER_ODU, grade, pathId, boardType);
+		return nmPathId == -1 ? pathId : nmPathId;
+	}
 }
